The picker fragment starts its media query in onCreate, but the grid and album adapters are only built later, in onCreateView. Its loaded callback refreshes both adapters directly. If the query finishes before the view exists, that callback dereferences adapters that are still null. Every view re-creation also builds fresh adapters, so anything holding the earlier ones ends up with stale objects.

Simplify the fragment so both adapters are created once, over the shared album list, before loading starts. Creating a view should only attach the existing grid adapter. Selection state then survives view re-creation.

Today the fragment's lifecycle work is split awkwardly. In onCreate, the items list is created, the options menu is enabled, and a MediaStoreLoader is built and executed. Its OnPhotosLoaded callback clears items, adds the loaded albums, calls mediaAdapter.refresh() and calls thumbnailAdapter.notifyDataSetChanged(). The two adapters, however, are only assigned in onCreateView. The header comment admits the consequence: the callback "needs the view to exist by the time the query finishes". Nothing enforces that. It is simply an ordering the code hopes for.

The cause is that adapter construction sits in onCreateView, mixed into view setup. The adapters depend only on the activity and on the items list, and neither of those belongs to the view. Both are available in onCreate. There is no reason for them to be rebuilt each time a view is inflated.

A second problem follows from the same placement. onCreateView says it rebuilds the adapters on every view creation "so loaded albums survive view re-creation". The albums survive because items is owned by the fragment, but the adapters do not. The host activity keeps a reference to getMediaAdapter() as its selection model, hands getThumbnailAdapter() to its album grid, and later reads getSelectedPaths() from the media adapter. After a second onCreateView, those references probably point at the discarded instances. The new grid would show a different adapter with an empty selection.

I want a single place that builds the adapters and a single place that refreshes them. The fix is a plain restructuring. onCreate calls a private createAdapters() and then a private startLoading(). createAdapters builds the MultiPhotoAdapter with the application context and the AlbumListAdapter with the activity, exactly as onCreateView does today. It also installs the empty OnSelectionListener, because that belongs to the adapter and not to the view. startLoading holds the loader construction unchanged. Its callback still refills items in place, then delegates to a private refreshAdapters() that calls the same two refresh methods as before. onCreateView shrinks to inflating the layout and passing the RecyclerView to setupMediaGrid(). That method keeps the two-column vertical StaggeredGridLayoutManager, the GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS strategy, setAdapter(mediaAdapter) and the DefaultItemAnimator.

One alternative is to keep building the adapters in onCreateView and have the callback check for null, or remember that data arrived and refresh later. That only patches the symptom. The adapters would still be rebuilt on each view creation, and the activity's references would still go stale. Another alternative is to start the loader from onCreateView or onViewCreated. That would fix the ordering, but it would run the media query again on every view re-creation and change when loading happens. Building the adapters before the loader starts removes the ordering dependency completely, keeps the query at one per fragment, and lets the class comment state a real guarantee.

Here is the early-finish case. Suppose the query completes and onPostExecute runs before onCreateView. Under the present lines, items is filled and then mediaAdapter.refresh() is called on a null field, which throws. Under the new lines, mediaAdapter and thumbnailAdapter were assigned in onCreate just before loader.execute(). items is filled, both adapters are refreshed with no view attached, and when onCreateView runs the grid simply shows the already-loaded albums.

Here is the re-creation case. Suppose the view is destroyed and created again while the fragment lives, with two photos selected. Under the present lines, a new MultiPhotoAdapter replaces the field. The grid shows no selection, and the activity's selection model probably still reads the old instance. Under the new lines, onCreateView attaches the same mediaAdapter to the new RecyclerView, so the two selections remain, and every holder of getMediaAdapter() sees the same object.

Some edge cases need checking. getActivity() is non-null in onCreate, because the fragment is attached by then, so the constructors receive the same arguments as before. The selection listener is now set before the adapter is attached to any RecyclerView instead of after. It has no methods overridden, so that order is probably irrelevant. The public getters, setSelectionMode and setPickerStyle keep their signatures. getMediaAdapter() and getThumbnailAdapter() can now also return non-null before the view exists, which only widens what callers can rely on. The items field comment stays true, since the list is still only changed through clear and addAll. The header comment and the comment on onCreateView both describe the old ordering, so both must be rewritten, and the adapter fields get a short note saying where they are built.

A test should pin down three things. First, delivering albums to the loaded callback before onCreateView does not throw, and the adapters then report those albums. Second, two successive onCreateView calls attach the same mediaAdapter instance to their grids. Third, a selection made before re-creation is still returned by getSelectedPaths() afterwards. The grid's span count of 2 and its gap strategy should also be checked, to confirm that moving the grid setup into its own method left them unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the photo grid and the album list that PhotoPickerActivityForFrames drives, and starts a
- * MediaStoreLoader when it is created. One items list is shared: onCreateView gives that same
- * instance to both adapters, and the loader callback refills it in place and refreshes both. The
- * loader is started in onCreate, before onCreateView builds the adapters. Its callback therefore
- * needs the view to exist by the time the query finishes.
+ * MediaStoreLoader when it is created. One items list is shared: onCreate builds both adapters
+ * over that same instance before the loader starts, and the loader callback refills it in place
+ * and refreshes both. onCreateView only attaches the existing grid adapter to a new view, so the
+ * callback does not depend on the view existing by the time the query finishes.
  */
 package com.velradex.photog.frames.Activites.GifMakerVideoCreator.mygallery;
 
@@ -25,6 +25,9 @@
 
 public class PhotoPickerFragment extends Fragment {
 
+    /**
+     * Built once in onCreate, before loading starts, and kept across view re-creation.
+     */
     private MultiPhotoAdapter mediaAdapter;
     private AlbumListAdapter thumbnailAdapter;
     /**
@@ -46,6 +49,22 @@
         super.onCreate(savedInstanceState);
         items = new ArrayList<>();
         setHasOptionsMenu(true);
+        createAdapters();
+        startLoading();
+    }
+
+    /**
+     * Builds both adapters over the shared items list, so they exist before any loader callback
+     * can reach them.
+     */
+    private void createAdapters() {
+        mediaAdapter = new MultiPhotoAdapter(getActivity().getApplicationContext(), items);
+        thumbnailAdapter = new AlbumListAdapter(getActivity(), items);
+        mediaAdapter.setSelectionListener(new OnSelectionListener() {
+        });
+    }
+
+    private void startLoading() {
         Bundle mediaStoreArgs = new Bundle();
         // The callback runs on the UI thread from MediaStoreLoader's onPostExecute and replaces
         // the whole album list.
@@ -54,22 +73,30 @@
             public void onLoaded(List<PhotoDirectory> albums) {
                 items.clear();
                 items.addAll(albums);
-                mediaAdapter.refresh();
-                thumbnailAdapter.notifyDataSetChanged();
+                refreshAdapters();
             }
         });
         loader.execute();
+    }
+
+    /**
+     * Tells both adapters that the shared items list has changed.
+     */
+    private void refreshAdapters() {
+        mediaAdapter.refresh();
+        thumbnailAdapter.notifyDataSetChanged();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_photo_picker, container, false);
-        // Built on every view creation, over the same items list, so loaded albums survive view
-        // re-creation.
-        mediaAdapter = new MultiPhotoAdapter(getActivity().getApplicationContext(), items);
-        thumbnailAdapter = new AlbumListAdapter(getActivity(), items);
-        RecyclerView mediaGrid = (RecyclerView) v.findViewById(R.id.rv_photos);
+        // The adapters already exist, so loaded albums and selections survive view re-creation.
+        setupMediaGrid((RecyclerView) v.findViewById(R.id.rv_photos));
+        return v;
+    }
+
+    private void setupMediaGrid(RecyclerView mediaGrid) {
         // Two vertical columns; items may move between columns to fill gaps.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(
                 2, StaggeredGridLayoutManager.VERTICAL);
@@ -77,9 +104,6 @@
         mediaGrid.setLayoutManager(gridLayoutManager);
         mediaGrid.setAdapter(mediaAdapter);
         mediaGrid.setItemAnimator(new DefaultItemAnimator());
-        mediaAdapter.setSelectionListener(new OnSelectionListener() {
-        });
-        return v;
     }
 
     public void setSelectionMode(FrameAssets.SelectionMode selectionMode)
